The bilingual lookup handles only plain string resources. A screen that shows English and Thai side by side cannot use it for a text with placeholders, a plural, a string array or a text with styling markup. The caller gets the raw template back, or has no bilingual read at all, and has to rebuild the locale handling itself. Please support all four kinds, with English first and Thai second as today. Arguments and plural forms must follow the rules of each language, not those of the device. Existing plain lookups must return exactly what they return now.

Today getBilingualString takes one string id and returns a Pair with the English text first and the Thai text second. It gets each text from getLocalizedString, which copies the current Configuration, forces a locale on the copy, and calls resources.getString(id) on a context created from that copy. The locale handling is sound. The limit is that the helper ends in that single call, so nothing but a plain, unformatted string can come out of it.

That limit matters because the helper is private and its result is already a String. A caller who needs a plural in both languages cannot reach the localized resources and has to copy the Configuration work elsewhere. A caller with a template can take the raw texts and format them, but then has to choose the right locale for each half of the pair, and that step is easy to forget.

Take a string resource whose English text is "Arrives in %1$.1f min", with a Thai translation that uses the same placeholder. The present function returns both texts with "%1$.1f" still in them. If the caller then applies Kotlin's format without a locale to 2.5 on a German device, the English half reads "Arrives in 2,5 min". With the new overload, the call with 2.5 goes to Resources.getString with arguments, which formats with the locale of those resources. The English half is "Arrives in 2.5 min", and the Thai half is formatted under the Thai locale.

Plurals show the need more clearly, because choosing the form depends on the language. English distinguishes one from other, while Thai uses only other. For a plural whose English forms are "%d stop" and "%d stops", quantity 1 with the argument 1 should give "1 stop" in English and the other form in Thai. Quantity 3 gives "3 stops" and again the other form in Thai. Resources.getQuantityString applies these rules from its own configuration, so reading through the localized resources is enough, and I write no plural logic myself.

The central step is therefore to make the private helper return the Resources for a language instead of one finished string. It becomes getLocalizedResources, with the same copied Configuration and the same setLocale call. A second private function, readBilingual, takes a lambda that reads from a Resources, runs it once for Thai and once for English, and returns Pair(en, th). Each public function then only states which Resources method it needs.

The other way would be to add a sibling of getLocalizedString for every resource type. That would repeat the Configuration copy four more times, along with the rule about which language comes first in the pair. The pair order is a convention that the type system cannot check, since both halves have the same type, so I want it written in one place. Making readBilingual inline keeps the lambdas cheap and lets them use the vararg parameters directly.

The existing getBilingualString(id) keeps its signature and still calls getString(id) without arguments. This matters for a text that contains a bare percent sign, such as "100% electric", because formatting it could throw or change it. Kotlin prefers the overload without a vararg when only the id is passed, so existing calls still resolve to the plain version. The Thai read also still happens before the English one, so a missing resource fails the same way as before.

The formatted overload and the plural function always pass through the formatter, even when the argument list is empty. A literal percent sign in those resources must therefore be written as two percent signs. The quantity only selects the form and is not inserted into the text, so a caller who wants the number shown passes it again as an argument. This matches the platform's getQuantityString, but it surprises people, so the KDoc says so.

For arrays I return a pair of lists rather than a list of pairs. If one translation has three entries and the other has two, zipping them would silently drop the third, and a strict check would turn a translation slip into a crash. Two separate lists keep every entry, and the caller can see when the sizes differ. The KDoc notes that the sizes can differ, so indexing one list by the other is not safe in general.

Styled text needs getText instead of getString, because getString discards markup such as bold. The function for it returns a pair of CharSequence values, and a caller has to hand them on without calling toString if the styling is to survive. It takes no arguments, since formatting yields a plain String and would lose the spans anyway.

A missing Thai translation behaves as it does now, in that the platform falls back to the default resource. For plurals this has a small side effect. The form is still chosen by Thai rules, so if the default texts are English, quantity 1 gives "1 stops" in the Thai half. I leave that alone, because the remedy is to supply the translation. The rename from getLocalizedString cannot affect other files, since the function is private, but the comment at the top of the file names it and has to be updated.

A test should use resources with distinct English and Thai texts and set the device to a third locale. It should pin the pair order for each function, the decimal separator for 2.5, the plural forms for quantities 1 and 3, and an array with unequal lengths in the two languages. It should also check that the plain lookup returns a text with a bare percent sign unchanged, and that the original context's configuration still has its own locale after the reads.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions on Context that read colors, drawables, fonts and strings, find the Activity
  * behind a context, and show toasts. findActivity is the shared step, and findFragmentManager
- * builds on it to reach an AppCompatActivity's fragment manager. getBilingualString reads one
- * string resource twice through getLocalizedString. Each read uses a copied configuration with a
- * forced locale, so the caller's own resources keep their locale.
+ * builds on it to reach an AppCompatActivity's fragment manager. The getBilingual functions read
+ * one string, plural, string array or styled text twice through readBilingual, once in English and
+ * once in Thai. Each read uses a copied configuration with a forced locale, so the caller's own
+ * resources keep their locale.
  */
 package app.async
 
@@ -16,9 +17,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.Toast
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +32,9 @@
 import com.obvitix.transitia.StringIds
 import flags.BuildFlags
 import java.util.Locale
+
+private const val ENGLISH_LANGUAGE = "en"
+private const val THAI_LANGUAGE = "th"
 
 /**
  * Extensions for Context
@@ -62,23 +68,62 @@
     }
 }
 
-fun Context.getBilingualString(@StringRes id: Int): Pair<String, String> {
-    val th = getLocalizedString(id, "th")
-    val en = getLocalizedString(id, "en")
-    // The order matters: first is the English text, second is the Thai text.
-    return Pair(en, th)
-}
+/**
+ * Returns the English text first and the Thai text second, as they stand in the resources. No
+ * formatting takes place, so a bare percent sign is safe here.
+ */
+fun Context.getBilingualString(@StringRes id: Int): Pair<String, String> =
+    readBilingual { it.getString(id) }
+
+/**
+ * Formats each text under its own locale, not the locale of the device. A literal percent sign in
+ * the resource must be written twice.
+ */
+fun Context.getBilingualString(@StringRes id: Int, vararg formatArgs: Any): Pair<String, String> =
+    readBilingual { it.getString(id, *formatArgs) }
+
+/**
+ * Each language picks the plural form by its own rules. The quantity only selects the form, so
+ * pass it again in formatArgs when the text shows the number. The text is always formatted, and a
+ * literal percent sign must be written twice.
+ */
+fun Context.getBilingualQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): Pair<String, String> =
+    readBilingual { it.getQuantityString(id, quantity, *formatArgs) }
+
+/**
+ * The two lists keep every entry of their own translation, so their sizes differ when the
+ * translations do.
+ */
+fun Context.getBilingualStringArray(@ArrayRes id: Int): Pair<List<String>, List<String>> =
+    readBilingual { it.getStringArray(id).toList() }
+
+/**
+ * Keeps the styling markup of the resource, which getBilingualString discards.
+ */
+fun Context.getBilingualText(@StringRes id: Int): Pair<CharSequence, CharSequence> =
+    readBilingual { it.getText(id) }
 
 val Context.screenHeight: Int
     get() = resources.displayMetrics.heightPixels
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
 
-private fun Context.getLocalizedString(@StringRes id: Int, languageCode: String): String {
+private inline fun <T> Context.readBilingual(read: (Resources) -> T): Pair<T, T> {
+    val th = read(getLocalizedResources(THAI_LANGUAGE))
+    val en = read(getLocalizedResources(ENGLISH_LANGUAGE))
+    // The order matters: first is the English value, second is the Thai value.
+    return Pair(en, th)
+}
+
+private fun Context.getLocalizedResources(languageCode: String): Resources {
     // Copying the configuration leaves this context's resources untouched, and only the derived
     // context sees the forced locale.
     val configuration = Configuration(resources.configuration).apply { setLocale(Locale(languageCode)) }
-    return createConfigurationContext(configuration).resources.getString(id)
+    return createConfigurationContext(configuration).resources
 }
 
 fun Context.getAppName(): String {
